When a user plays a video solution, the screen keeps no record of which question it belonged to. Someone working through a long section cannot tell which solutions they have already seen, how far along they are, or where to pick up again.

Each listed question should say whether its video has been played. The screen should also be able to show how many of the listed questions are done, and to jump to the next one not yet watched in the current section. These marks should survive process recreation and a language change. List order and filtering should stay as they are.

Today `videoPlayScope` takes the `videoUrl` parameter, increments `playCount` and sends `VideoSolutionEvent.VideoPlay`. That counter is the only trace a play leaves there. It says how many times something was played, but not what was played, so nothing can tell the user that a particular question is done. `VideoSolutionUIItem` has no field for it either: its last property is `marksState`.

I therefore need a record of the questions whose video was played, and the rows have to carry it. The screen already works with lists of `VideoSolutionUIItem`, and its click handler receives one of them. A flag on the item is thus the most direct way to deliver the information. I add `isWatched` as the last property with a default of `false`, so any code that constructs an item without it still compiles.

The first decision is what to store. The scope receives a URL, so storing URLs is tempting. However, a question's video URL probably depends on the chosen language, and a URL mark would then vanish when the user switches language. The item's documentation says that `mappingId` holds the question id, which identifies the question itself. I store those ids and use the URL only to find the matching rows at the moment of playing.

The second decision is where to store them. A plain field like `playCount` would be lost with the process. `currentSectionFlow` already shows the pattern to follow, with a key in `savedStateHandle` read through `getStateFlow`. I use the same pattern with a `LongArray`, which fits into saved state directly, and an empty array as the default. The new key is separate from `_currentSectionFlow`, so state that is already saved remains readable.

`markWatched` looks through the current list for rows whose `videoSolUrl` equals the played URL, and leaves out ids that are already recorded. If two listed questions share one video, both are marked, which is right because the user has seen the solution to both. If nothing new is found, nothing is written, so replaying a video leaves the watched ids alone. If the list is still null, `orEmpty()` makes the function do nothing.

The marking happens right after `playCount++` and before the event is sent. I want the two records of a play to be made together, and the send may suspend until the screen takes the event. Marking afterwards could leave a play counted but not marked if the scope is cancelled during the send. The comment on `videoPlayScope` describes this order, so it has to mention the mark as well.

The third decision is how the ids reach the list. I could add them as one more input to the `combine` that filters the section. That block also calls `setSectionQuestionCount`, though, and probably has other effects, and all of them would run again on every play. Playing a video should not cause the filters to be evaluated again. I chain a second `combine` onto the filtered result instead, and it only copies items with the flag set.

This also keeps the order and the size of the list intact, because the second step is a plain `map` over the rows. An item whose flag does not change is equal to its predecessor, since `copy` reuses all other values. A list adapter that compares items should then probably rebind only the row that was played. The existing `flowOn(Dispatchers.Default)` stays at the end of the chain, so the copying runs off the main thread too.

Progress follows from the same list. `watchProgressFlow` maps it to a `WatchProgress` with the number of watched rows and the total number of rows. It counts the listed questions, so with active filters it describes what the user sees and not the whole section. While the list is null the progress is null, which lets the screen distinguish "not built yet" from an empty list with 0 of 0.

For the jump, `findNextUnwatchedIndex` tries the indices after the current position first, then wraps round to those before it. The current question is never a candidate, so the jump either moves to another question or does nothing. I check the stored ids rather than `isWatched`, because the flags are refreshed on a background dispatcher and may lag slightly behind a play that was only just recorded. The jump stays inside the current section, as asked.

Take a list with ids 11, 12, 13 and 14, the position at index 1, and a play of the video for 12. Under the present lines `playCount` goes from 0 to 1, the event is sent, and the row for 12 looks exactly as before. Under the new lines the stored ids also become 12 alone, that row has `isWatched` set to true, and the progress is 1 of 4. The candidates for a jump are then 2, 3 and 0 in that order, so it lands on index 2.

If 13 and 14 have been watched as well, the same jump from index 1 skips indices 2 and 3 and lands on 0. If 11 has been watched too, no candidate is left, the function returns null, and `nextUnwatchedScope` leaves the position alone. An empty list gives two empty ranges and therefore null. If the position lies beyond the end of a shortened list, the upper bound `minOf(current, items.size)` keeps every lookup within the list.

`nextUnwatchedScope` emits to `questionIndexState` and then calls `setPosition` with `false` as the second value of the pair. Both need the new index so that the displayed question and the saved position agree. I expect `setPosition` to save any index that differs from the current one, and the chosen index always differs. The delay runs only after an actual move, so a tap that finds nothing does not hold up the next one.

A test should pin down that playing a listed URL sets `isWatched` on the matching rows only, that a second play leaves the stored ids unchanged, and that a view model built on the same `SavedStateHandle` still shows the mark. It should also cover the jump going forward, wrapping round, and staying put when every other question is watched. One further case should play a video, switch the language so that the URLs differ, and check that the question is still marked.

@@ -6,7 +6,8 @@
  * recreation, and every change to them rebuilds the filtered list. Showing that list also updates
  * the quiz session id and the section title. User actions run through OneOffScope blocks that
  * update this state or send a VideoSolutionEvent down one channel, and each block ends with a
- * delay.
+ * delay. The ids of the questions whose video was played are kept in the SavedStateHandle as well,
+ * and they mark the listed questions as watched without filtering the list again.
  */
 package com.cynerix.quiz.ui.fragment.videosolution
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -62,6 +64,14 @@
      * sections. It defaults to 0 and is only written by persistSection.
      */
     private val currentSectionFlow: StateFlow<Int> = savedStateHandle.getStateFlow("_currentSectionFlow", 0)
+
+    /**
+     * Question ids whose video solution was played. Ids are kept instead of URLs, so a question
+     * stays watched when a language change gives it another video. Only written by markWatched,
+     * which always stores a new array.
+     */
+    private val watchedQuestionIdsFlow: StateFlow<LongArray> =
+        savedStateHandle.getStateFlow("_watchedQuestionIdsFlow", longArrayOf())
 
     /**
      * Set to the filtered list's size each time a non-empty section is rebuilt, and left unchanged
@@ -233,8 +243,27 @@
             setSectionQuestionCount(filteredList.size)
             filteredList
         }
+    }.combine(watchedQuestionIdsFlow) { items, watchedIds ->
+        // Marked in a step of its own, so playing a video does not run the filtering above again.
+        items.map { item -> item.copy(isWatched = item.mappingId in watchedIds) }
     }.flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Counts the questions that are listed now, so active filters narrow both numbers. Null means
+     * the list is not built yet.
+     */
+    private val watchProgressFlow: StateFlow<WatchProgress?> = currentSectionQuestionState
+        .map { items ->
+            items?.let { listed ->
+                WatchProgress(
+                    watched = listed.count { it.isWatched },
+                    total = listed.size
+                )
+            }
+        }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * When a loaded list is empty, this emits string resources for the active filters other than
@@ -292,14 +321,28 @@
     }
 
     /**
-     * The cast throws if "videoUrl" is missing or not a String. The play is counted before the
-     * event is sent.
+     * The cast throws if "videoUrl" is missing or not a String. The play is counted and its
+     * question marked as watched before the event is sent.
      */
     private val videoPlayScope = OneOffScope(viewModelScope) { params ->
         val videoUrl = params["videoUrl"] as String
         playCount++
+        markWatched(videoUrl)
         eventChannel.send(VideoSolutionEvent.VideoPlay(videoUrl))
         delay(1000L)
+    }
+
+    /**
+     * Jumps to the next question of the filtered list that is not watched yet. Nothing happens
+     * when every other question is watched or the list is not built yet.
+     */
+    private val nextUnwatchedScope = OneOffScope(viewModelScope) {
+        val nextIndex = findNextUnwatchedIndex()
+        if (nextIndex != null) {
+            questionIndexState.emit(nextIndex)
+            setPosition(Pair(nextIndex, false))
+            delay(500L)
+        }
     }
 
     private val sectionChangeScope = OneOffScope(viewModelScope) { params ->
@@ -361,6 +404,39 @@
 
     private fun currentQuestion() = currentSectionQuestionState.value?.getOrNull(getCurrentPosition().first)
 
+    /**
+     * Marks every listed question that uses this video. Nothing is written when all of them are
+     * marked already or no listed question has the URL.
+     */
+    private fun markWatched(videoUrl: String) {
+        val watchedIds = watchedQuestionIdsFlow.value
+        val newIds = currentSectionQuestionState.value.orEmpty()
+            .filter { it.videoSolUrl == videoUrl && it.mappingId !in watchedIds }
+            .map { it.mappingId }
+        if (newIds.isNotEmpty()) {
+            savedStateHandle["_watchedQuestionIdsFlow"] = watchedIds + newIds
+        }
+    }
+
+    /**
+     * Searches the questions after the current one first, then wraps round to those before it. The
+     * current question itself is never returned.
+     */
+    private fun findNextUnwatchedIndex(): Int? {
+        val items = currentSectionQuestionState.value ?: return null
+        // The saved ids are read directly, because the isWatched flags are refreshed on a
+        // background dispatcher and can lag behind a play.
+        val watchedIds = watchedQuestionIdsFlow.value
+        val current = getCurrentPosition().first
+        val indicesAfter = current + 1 until items.size
+        val indicesBefore = 0 until minOf(current, items.size)
+        return (indicesAfter + indicesBefore).firstOrNull { items[it].mappingId !in watchedIds }
+    }
+
+    fun getNextUnwatchedScope() = nextUnwatchedScope
+
+    fun getWatchProgressFlow() = watchProgressFlow
+
     fun getNextButtonScope() = nextButtonScope
 
     fun getQuestionIndexFlow() = questionIndexFlow
@@ -437,7 +513,8 @@
 
     /**
      * One row of the list. mappingId holds the question id, and accuracy is the average accuracy
-     * truncated to an Int, or 0 without stats.
+     * truncated to an Int, or 0 without stats. isWatched is true once the question's video was
+     * played.
      */
     data class VideoSolutionUIItem(
         val mappingId: Long,
@@ -451,6 +528,16 @@
         val userTime: Long,
         val avgTime: Long,
         val videoSolUrl: String,
-        val marksState: Pair<String?, String?>
+        val marksState: Pair<String?, String?>,
+        val isWatched: Boolean = false
+    )
+
+    /**
+     * How many of the listed questions are watched, out of all that are listed. Both are 0 when
+     * the list is empty.
+     */
+    data class WatchProgress(
+        val watched: Int,
+        val total: Int
     )
 }
